The template picker's tab highlight and visible page drift apart. Swiping between "my templates" and "system templates" moves the page but leaves the old tab highlighted, because only tab clicks update the highlight. A start tab from the sending screen that matches no tab leaves both tabs grey, while the pager quietly shows some page anyway. After the activity is recreated, for example on rotation, the selection reverts to whatever the launch data says instead of the tab the user was on. The highlighted tab and the shown page should always agree, in all of these cases.

Today the pager and the tab buttons are tied together only in one direction. selectTab colours the chosen RadiusTextView with the theme colour and white text, colours the rest transparent with grey text, and then calls viewPager.setCurrentItem(position). Tab clicks and the initial call at the end of setupTabs both go through it. Nothing listens to the ViewPager itself, so any page change that does not start from a tab click leaves the highlight where it was.

The most common such change is a swipe. A ViewPager lets the user drag between pages by default, and nothing in setupTabs turns that off. Take the plain start: initialTab is 0, tab one is highlighted and page 0 is shown. The user swipes left. Page 1, the system templates, is now visible, but tab one still carries the theme colour and tab two is still grey. The screen then claims the user is looking at their own templates while showing the system ones. For a picker that matters, because the user chooses a template based on what they think the list holds.

The second gap is the start index. The doc comment on initialTab already admits that only 0 or 1 match a tab. It comes straight from lastActivityBean.getI(), and the sending screen builds that bean itself, so nothing here guarantees its range. Suppose getI() returns 2. The loop in selectTab never finds i == 2, so both tabs are painted transparent with grey text. ViewPager.setCurrentItem clamps an index past the end to the last page, so page 1 is shown. The result is a visible list with no tab marked. With -1 the pager clamps to page 0, and again no tab is highlighted. Either way, the highlight and the page no longer describe the same thing.

The third gap is recreation. On a configuration change the activity is rebuilt and initView probably runs again from the same launch data. initialTab is read from lastActivityBean again and selectTab(initialTab) is called again. If the user had moved to the other tab, that choice is lost in favour of the launch value. The ViewPager's own saved state may restore its page, but the highlight would not follow that without a listener. I do not want the outcome to depend on which restore happens last.

The fix I want is a single source of truth for the shown tab, with every route feeding it. I split selectTab into two parts. A highlight-only method, highlightTab, paints the tabs and records the index in a new currentTab field. selectTab keeps its public name and meaning: it normalises the index, highlights, and moves the pager. A page-change listener on the pager calls only highlightTab. That split also prevents a feedback loop. If onPageSelected called selectTab, it would call setCurrentItem again from inside the pager's own dispatch. ViewPager usually returns early for the same item, but I would rather not depend on that.

For the listener I use ViewPager.SimpleOnPageChangeListener and override onPageSelected only. Scroll offsets and scroll state are not interesting here. The nested class comes from the ViewPager the file already imports, so no new import is needed. setupTabs already clears fragments so that a repeated setup adds no duplicate pages. In the same spirit, I call clearOnPageChangeListeners before adding the listener, so a second setup does not stack two listeners that both repaint. Nothing else in this class registers listeners on the pager, so clearing them all removes nothing of anyone else's.

For the out-of-range start I fall back to the first tab instead of clamping to the nearest one. The field's own comment already treats 0 as the value used when nothing better is known, and "my templates" is the natural default for a picker. An index that matches no tab carries no information about which tab was meant, so the nearest tab is no better a guess than the default. The check lives in a small normaliseTab helper, and both selectTab and highlightTab go through it. That way currentTab can never hold an index that has no tab. The helper compares against tabViews.length, not a literal 2, so it follows the array that setupTabs builds.

With the new lines, getI() returning 2 gives normaliseTab(2) = 0. Tab one gets the theme colour, currentTab becomes 0 and page 0 is shown, so highlight and page agree. getI() returning -1 behaves the same way. A valid 1 passes through unchanged, so the sending screen's normal use keeps opening on the system templates exactly as today. The centre screen opens with an id and no bean, so initialTab stays 0 and it sees no difference at all.

With the swipe from the earlier example, starting on page 0 and swiping to page 1 now fires onPageSelected(1). highlightTab(1) paints tab two with the theme colour and tab one grey, and currentTab becomes 1. A click on tab one afterwards still goes through selectTab(0), which repaints and moves the pager. The pager's resulting onPageSelected(0) repaints to the same state, which is harmless.

For recreation I store currentTab in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. That callback runs after onStart, so it comes after the creation-time setup, and initView is probably called from BaseActivity's onCreate. Its value therefore wins over the launch value that initView re-reads. I call super first, so any view-state restore the pager does has already happened, and then selectTab settles highlight and page together. I guard on tabViews being non-null and on the key being present, so a bundle without the key changes nothing. I declare both overrides public. That is allowed whether BaseActivity leaves them protected or has widened them, whereas protected would fail to compile in the second case.

There is one ordering detail to check. The listener is added after setAdapter, so it could fire only during the first setCurrentItem. tabViews is assigned before the adapter is set, so highlightTab always has its array. I still keep a null check there, because the listener is a callback the pager controls. The early return only skips painting and touches nothing else.

Callers see no difference in how they start the activity. The extras, the 203 request code for adding a template, and the fragment arguments all stay as they are. sourceId, initialTab, viewPager, tabViews and fragments keep their names and public visibility. selectTab keeps its signature and still moves the pager. What changes in behaviour is only what the task asks for: the highlight follows swipes, an index that matches no tab now shows and highlights the first tab instead of a clamped page with no highlight, and the shown tab survives recreation.

The comments need mending to match. The class header says tab clicks and start-up go through selectTab. It should now also say that swipes update the highlight through the listener and that the shown tab is kept across recreation. The initialTab comment says only 0 or 1 match a tab, and it should now state the fallback to the first tab.

A test should pin down four things. First, swiping to page 1 leaves tab two highlighted and currentTab at 1. Second, starting with getI() of 2 or -1 shows page 0 with tab one highlighted. Third, a valid 1 still opens on the system templates. Fourth, after switching tabs and recreating, the same tab is highlighted and shown. A useful extra check is that running setupTabs twice still repaints once per page change, which shows the listener is not doubled.

@@ -3,7 +3,8 @@
  * into the title bar, and its confirm button starts AddSmsTemplateActivity for a result with
  * request code 203. initView reads sourceId and initialTab first, and setupTabs then builds the
  * pages and selects the start tab. Both tab clicks and start-up go through selectTab, which keeps
- * the highlight and the visible page in step.
+ * the highlight and the visible page in step. Swipes between pages update the highlight through
+ * a page listener, and the shown tab is kept across a recreation of the activity.
  */
 package com.xs.cross.telsato.ui.activity.home.sms;
 
@@ -34,10 +35,20 @@
 	public String sourceId;
 	
 	/**
-	 * Index of the tab shown first; it stays 0 when there is no lastActivityBean, and only 0 or 1
-	 * match a tab.
+	 * Key under which the shown tab is kept across a recreation of the activity.
+	 */
+	private static final String STATE_CURRENT_TAB = "stateCurrentTab";
+	
+	/**
+	 * Index of the tab shown first; it stays 0 when there is no lastActivityBean. A value that
+	 * matches no tab falls back to the first tab.
 	 */
 	public int initialTab;
+	
+	/**
+	 * Index of the tab that is highlighted and shown right now.
+	 */
+	public int currentTab;
 	
 	public ViewPager viewPager;
 	public RadiusTextView[] tabViews;
@@ -110,13 +121,37 @@
 		// With a limit of 10 and only two pages, both pages stay alive once created.
 		viewPager.setOffscreenPageLimit(10);
 		
+		// A swipe changes the page without a tab click, so the highlight follows the pager here.
+		// Clearing first keeps a repeated setup from stacking listeners.
+		viewPager.clearOnPageChangeListeners();
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				highlightTab(position);
+			}
+		});
+		
 		// This runs after the adapter is set, so the pager has pages to move to.
 		selectTab(initialTab);
 	}
 	
 	public final void selectTab(int position) {
+		int target = normaliseTab(position);
+		highlightTab(target);
+		viewPager.setCurrentItem(target);
+	}
+	
+	/**
+	 * Paints the tabs for the given index and records it, without moving the pager; the page
+	 * listener uses this so a swipe does not call back into the pager.
+	 */
+	public final void highlightTab(int position) {
+		if (tabViews == null) {
+			return;
+		}
+		currentTab = normaliseTab(position);
 		for (int i = 0; i < tabViews.length; i++) {
-			if(i == position){
+			if(i == currentTab){
 				// The chosen tab gets the theme colour with white text, and every other tab turns
 				// transparent with grey text.
 				tabViews[i].setColorsAndTextColor(R.color.my_theme_color, R.color.my_theme_color, R.color.white);
@@ -124,7 +159,31 @@
 				tabViews[i].setColorsAndTextColor(R.color.transparent, R.color.transparent, R.color.textColor_66000000);
 			}
 		}
-		viewPager.setCurrentItem(position);
+	}
+	
+	/**
+	 * Returns the index unchanged when it matches a tab, and the first tab otherwise.
+	 */
+	public final int normaliseTab(int position) {
+		if (tabViews == null || position < 0 || position >= tabViews.length) {
+			return 0;
+		}
+		return position;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after the start-up selection, so the tab the user was on wins over initialTab.
+		if (tabViews != null && viewPager != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+		}
 	}
 	
 	@Override
